Black-border detection in artwork only treats pixels at or below a fixed brightness of 24 as bar. Some transfers carry their letterbox or pillarbox bars at a lifted dark grey, somewhere in the thirties or forties. Those bars are never trimmed, so the picture keeps its surround when it is placed. Very dark artwork has the opposite problem: shadowy edge rows can be mistaken for bars. Callers need a way to choose the brightness that counts as black for a given image. Existing calls must behave exactly as they do now, and a level that makes no sense should be rejected clearly.

Today `contentBounds` walks inward from each edge while rows, and then columns, read as dark. It stops after a quarter of the dimension, and it keeps a trim only when opposite edges lose about the same amount. Whether a row or column is dark is decided in `darkRow` and `darkColumn`. Both compare each pixel's brightest channel against the constant `BAR_LEVEL`, which is 24, and allow at most 1% of the pixels to be brighter. The threshold is therefore fixed for every image that passes through either loader.

That fixed level is the gap. Take a 100 by 100 frame whose top and bottom 10 rows are solid RGB (32, 32, 32) and whose middle rows are clearly bright. Every pixel of row 0 has a brightest channel of 32, which is above 24. The row's `allowed` count is `100 / 100`, so 1, and it is exceeded on the second pixel. `darkRow` returns false, `top` stays 0, and `bottom` stays 100 for the same reason. The columns are bright through the middle rows, so nothing is trimmed there either. The result is `Bounds(0, 0, 100, 100)`, and the grey bars stay inside the placed picture. The reverse also happens. A night scene whose outer rows hover around 15 to 20 reads as bars and loses up to a quarter per side, as long as both sides lose about the same.

What I want is for the caller to be able to say what black means for the image at hand. The existing three-argument `contentBounds` should stay exactly as it is for everyone who uses it now. The calls that exist today rely on pictures cut to known bounds, such as `Bounds(0, 10, 100, 80)` for 10-row bars and `Bounds(0, 25, 100, 50)` when 40-row bars hit the quarter cap. Those must keep coming out identically. So I keep the three-argument method and have it delegate to a new four-argument `contentBounds` that takes `barLevel`, passing `BAR_LEVEL`. All the trimming logic moves into the four-argument form unchanged, with only the comparison value threaded through.

I considered two other ways and rejected both. The first is to make `BAR_LEVEL` a mutable static. That would be shared state across both loaders. One caller tuning it for a grey transfer would silently change the outcome for every other image, and the class's doc promises that both loaders share one decision. A per-call argument keeps that promise, because the decision is still made in one place and only its input varies. The second is to detect the level automatically, for example from the darkest edge row. That adds heuristics that would themselves need tuning, and it would alter today's results. An explicit level is smaller and predictable, and a caller that does want detection can compute a level and pass it in.

The level has to reach `darkRow` and `darkColumn`. Both are private, so I can simply add a trailing `barLevel` parameter to each. Their `BAR_LEVEL` comparison becomes `brightest(...) > barLevel`. The strict greater-than stays, so "at or below the level reads as black" holds for any level exactly as it does for 24. The four call sites in the two greedy loops pass `barLevel` along. The right-edge column loop grows past a comfortable width, so I wrap its condition onto a continuation line.

Validation comes next. Brightness runs from 0 to 255. At a level of 255 every pixel reads as dark, so every row and column is dark. The loops would trim exactly a quarter from each edge, the symmetry check would pass, and any image would come back as its central half. That is nonsense, so I reject 255 and above. A negative level would make no pixel dark, not even pure black, and nothing would ever be trimmed. That is harmless, but it almost certainly means a caller's arithmetic went wrong, so I reject it too. The accepted range is 0 to 254, where 0 means only pure black is bar. The new check throws `IllegalArgumentException`, the same exception the method already throws for a short pixel array. I place it after the existing pixel-count check, so a short array still fails with the same message it gives today.

The three-argument path always passes 24, which is inside the range, so it can never hit the new exception. Its results cannot change either. The only differences on that path are one extra call frame and the range check.

With the new lines, the grey-bar example run through the four-argument form with `barLevel` 40 works as intended. Rows 0 to 9 have a brightest channel of 32, which is not above 40, so they read dark. `top` climbs to 10 and `bottom` falls to 90. The difference is 0, within the slack of `Math.max(2, 100 / 50)`, which is 2, so the trim is kept. The columns over rows 10 to 89 are bright, so left and right stay whole, and the result is `Bounds(0, 10, 100, 80)`. Run through the three-argument form, the same picture still gives `Bounds(0, 0, 100, 100)`, exactly as it does now. That is correct, because 32 is brighter than the default black.

The documentation has to follow. The `BAR_LEVEL` comment should say that it is the level the three-argument form uses, and point to the form that takes another. The new method gets its own comment. It describes the parameter's meaning and range, and it names the two situations it is meant for: lifted grey bars, and dark artwork that is over-trimmed. The helper comments say a pixel is "brighter than a bar", which stays loosely true, but I reword them to say "brighter than the bar level" now that the level is a parameter. The long description of the trimming rules on the three-argument method is still accurate, because the rules themselves do not change.

On edge cases, the quarter cap, the 1% allowance and the symmetry slack are all untouched. Raising the level cannot trim more than a quarter per side, and it cannot keep a lopsided trim. The worst a too-high level can do is treat dim content near the edges as bar, and the symmetry rule still limits that.

A tiny image, with width and height below 4, still yields zero for the quarter caps and trims nothing, whatever the level. An empty array with nonzero dimensions is decided by the existing length check before the level is even looked at.

Tests should pin down several things. The grey-bar picture should stay whole at the default level and trim to `Bounds(0, 10, 100, 80)` at a level of 40. A picture whose bars are at, say, 20 should trim by default but not at a level of 10, which shows that lowering the level protects dark content. Level 0 should still trim pure black bars. Levels -1 and 255 should throw, while 254 is accepted. The existing assertions on the three-argument form must all continue to pass unchanged, which confirms the delegation is faithful.

@@ -34,7 +34,12 @@
         return new Box(x + (frameWidth - width) / 2, y + (frameHeight - height) / 2, width, height);
     }
 
-    /** At or below this brightness a pixel reads as black, past compression and dither noise. */
+    /**
+     * At or below this brightness a pixel reads as black, past compression and dither noise.
+     *
+     * <p>The level {@link #contentBounds(int[], int, int)} uses; pass another to
+     * {@link #contentBounds(int[], int, int, int)} for artwork whose bars are a lifted grey.
+     */
     public static final int BAR_LEVEL = 24;
 
     /**
@@ -46,17 +51,33 @@
      * otherwise that axis is left whole.
      */
     public static Bounds contentBounds(int[] argb, int width, int height) {
+        return contentBounds(argb, width, height, BAR_LEVEL);
+    }
+
+    /**
+     * As {@link #contentBounds(int[], int, int)}, but a pixel reads as black when its brightest
+     * channel is at or below {@code barLevel} instead of {@link #BAR_LEVEL}.
+     *
+     * <p>Raise it for transfers whose bars sit at a dark grey rather than true black; lower it for
+     * dark artwork whose shadowy edges would otherwise be trimmed as bars.
+     *
+     * @param barLevel from 0, only pure black, up to 254
+     */
+    public static Bounds contentBounds(int[] argb, int width, int height, int barLevel) {
         if (argb.length < width * height) {
             throw new IllegalArgumentException("fewer pixels than " + width + "x" + height);
+        }
+        if (barLevel < 0 || barLevel > 254) {
+            throw new IllegalArgumentException("bar level " + barLevel + " outside 0..254");
         }
         // Greedy from each edge inward, capped at a quarter: an interrupted run stops there
         // instead of finding a second black region further in.
         int top = 0;
         int bottom = height;
-        while (top < height / 4 && darkRow(argb, width, top)) {
+        while (top < height / 4 && darkRow(argb, width, top, barLevel)) {
             top++;
         }
-        while (height - bottom < height / 4 && darkRow(argb, width, bottom - 1)) {
+        while (height - bottom < height / 4 && darkRow(argb, width, bottom - 1, barLevel)) {
             bottom--;
         }
         if (Math.abs(top - (height - bottom)) > Math.max(2, height / 50)) {
@@ -65,10 +86,11 @@
         }
         int left = 0;
         int right = width;
-        while (left < width / 4 && darkColumn(argb, width, left, top, bottom)) {
+        while (left < width / 4 && darkColumn(argb, width, left, top, bottom, barLevel)) {
             left++;
         }
-        while (width - right < width / 4 && darkColumn(argb, width, right - 1, top, bottom)) {
+        while (width - right < width / 4
+                && darkColumn(argb, width, right - 1, top, bottom, barLevel)) {
             right--;
         }
         if (Math.abs(left - (width - right)) > Math.max(2, width / 50)) {
@@ -78,24 +100,25 @@
         return new Bounds(left, top, right - left, bottom - top);
     }
 
-    /** True when at most 1% of the row is brighter than a bar. */
-    private static boolean darkRow(int[] argb, int width, int y) {
+    /** True when at most 1% of the row is brighter than the bar level. */
+    private static boolean darkRow(int[] argb, int width, int y, int barLevel) {
         int allowed = width / 100;
         int bright = 0;
         for (int x = 0; x < width; x++) {
-            if (brightest(argb[y * width + x]) > BAR_LEVEL && ++bright > allowed) {
+            if (brightest(argb[y * width + x]) > barLevel && ++bright > allowed) {
                 return false;
             }
         }
         return true;
     }
 
-    /** True when at most 1% of the column within the given rows is brighter than a bar. */
-    private static boolean darkColumn(int[] argb, int width, int x, int top, int bottom) {
+    /** True when at most 1% of the column within the given rows is brighter than the bar level. */
+    private static boolean darkColumn(int[] argb, int width, int x, int top, int bottom,
+                                      int barLevel) {
         int allowed = (bottom - top) / 100;
         int bright = 0;
         for (int y = top; y < bottom; y++) {
-            if (brightest(argb[y * width + x]) > BAR_LEVEL && ++bright > allowed) {
+            if (brightest(argb[y * width + x]) > barLevel && ++bright > allowed) {
                 return false;
             }
         }
